Every call to readWorkUnit runs the work unit initializer on the job or task it returns, even when the storage hands back the very same object that was already initialized by an earlier read or by putJob or putTask. Reading is the busiest path through this wrapper, so that repeated work is wasted. An object that has already been initialized should come back from a read without being initialized again, while a different object for the same ID must still be initialized before the caller sees it. Storing keeps initializing every time, and removed or evicted work units must not be kept in memory.

Today readWorkUnit asks fStorage for the work unit, checks whether it is a JobImpl or a TaskImpl, and calls initializeJob or initializeTask unconditionally. The comment above the branches says as much: initialization happens on every read, not just the first. The method's own Javadoc calls this a lazy init, which suggests something that needs doing once per object. The cost is therefore tied to the number of reads rather than to the number of objects that need preparing.

That matters when the underlying storage returns an object it already holds in memory instead of building a new one. It probably does so for recently used work units, though that depends on the implementation behind fStorage. In production the wrapper is built by GDSJobManagerClient around a database storage, so work unit reads made through that field go through this method. If the storage builds a fresh object for each read, every read still needs its initialization and I gain nothing there, but I must not break it either.

Take a job that is stored through putJob and then read twice, with the storage returning the same object both times. Under the present lines initializeJob runs three times on that one object: once before the store and once per read. With the new behaviour it runs once, before the store, and both reads only do a map lookup and a reference comparison. If instead the storage returns a new object on the second read, the comparison fails and initializeJob runs on that new object, exactly as it does now.

The obvious shortcut is to remember only the IDs that have been initialized. That would be wrong, because the same ID can come back as a different object after the storage drops and reloads it, and that object would reach the caller uninitialized. So what I remember for each ID is the actual instance, and I compare with ==. I also avoid a weak map keyed on the work unit itself, since that relies on whatever equals and hashCode the work unit has, and two equal objects are not the same initialized object. Keying by Uuid also means a hit allocates nothing.

The instance has to be held weakly. A strong reference would keep every job and task ever read alive, which would defeat any eviction below and trade a little processor time for a lot of memory. A weak reference leaves the object's lifetime to the storage and its callers. The map entry itself would still linger after the object is gone, so each reference carries its ID and is registered with a queue. Whenever a new instance is recorded, I drain that queue and remove the dead entries. Until the next recording a few small entries may remain, which I accept in exchange for not needing a background thread or any hook on removal.

The removal of a dead entry has to be conditional. Suppose the object for some ID is collected, the storage reloads it, and the new object is recorded before the old reference is drained. Removing by ID alone would throw away the fresh entry and cause one needless initialization later. The two-argument remove on the concurrent map only takes the entry out when it still holds that same dead reference, so the new one survives.

Ordering matters for concurrent reads. I record an instance only after its initializer call has returned normally, so a thread that finds the entry knows the work is complete, and the concurrent map makes the effects visible to it. Two threads that meet the same unrecorded object at the same moment may both initialize it, which is what happens today in any case. If the initializer throws, nothing is recorded and the next read tries again. I do not want a lock around the initializer just to close that small overlap.

For putJob and putTask I keep the unconditional initialization, since callers may pass an object whose state they have just prepared. The only addition is to record the object under the ID that the storage returns, so the first read need not repeat the work. If the store throws, nothing is recorded. Should the storage return a null ID, the recording is skipped, because the concurrent map rejects null keys and the null should simply reach the caller as it does now.

One assumption still has to be checked: that nothing clears or replaces what the initializer attaches to a live object, and that the initializer does not depend on being rerun. At present a repeated read would quietly restore such state, and after this it would not. The lazy-init wording makes me think the assumption holds, but it is the one behavioural difference a caller could notice. The constructor comment and the Javadoc on the read also have to say that only objects not yet initialized are treated.

A test can use a counting initializer with a stub storage. It should pin one call when the same job object is stored and read repeatedly, a further call when the stub switches to a different object under the same ID, and the same pair of cases for tasks. It should also check that a null result is returned without any initializer call, and that a read following an initializer failure tries the initialization again.

@@ -11,6 +11,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.jini.id.Uuid;
 
@@ -33,6 +38,27 @@
      */
     private DatabaseStorage fStorage;
     private WorkUnitInitializer fWorkUnitInitializer;
+
+    /**
+     * The instance most recently initialized for each work unit ID. Instances are held weakly so
+     * that this map never keeps a work unit alive. Entries whose instance has been collected turn
+     * up in fCollected and are dropped by markInitialized.
+     */
+    private final ConcurrentMap<Uuid, InitializedReference> fInitialized =
+            new ConcurrentHashMap<Uuid, InitializedReference>();
+    private final ReferenceQueue<WorkUnitImpl> fCollected = new ReferenceQueue<WorkUnitImpl>();
+
+    /**
+     * Weak reference to an initialized work unit that remembers the ID it is filed under.
+     */
+    private static final class InitializedReference extends WeakReference<WorkUnitImpl> {
+        private final Uuid fWorkUnitID;
+
+        InitializedReference(Uuid workUnitID, WorkUnitImpl workUnit, ReferenceQueue<WorkUnitImpl> queue) {
+            super(workUnit, queue);
+            fWorkUnitID = workUnitID;
+        }
+    }
     
 
     /**
@@ -44,8 +70,8 @@
      */
     public DatabaseStorageWithWorkUnitInitializer(DatabaseStorage newStorage, WorkUnitInitializer newWorkUnitInitializer) {
         // The initializer is applied in three places only: to work units passed to putJob and
-        // putTask, and to those returned by readWorkUnit. Every other method passes straight
-        // through to fStorage.
+        // putTask, and to those returned by readWorkUnit that are not yet initialized. Every
+        // other method passes straight through to fStorage.
         fStorage = newStorage;
         fWorkUnitInitializer = newWorkUnitInitializer;
     }
@@ -128,7 +154,9 @@
         // The initializer runs before the job reaches fStorage, so fStorage.putJob sees the
         // initialized job. If initializeJob throws an unchecked exception, nothing is stored.
         fWorkUnitInitializer.initializeJob(job);
-        return fStorage.putJob(job);
+        Uuid jobID = fStorage.putJob(job);
+        markInitialized(jobID, job);
+        return jobID;
     }
 
     /**
@@ -276,7 +304,9 @@
         // The initializer runs before the task reaches fStorage, so fStorage.putTask sees the
         // initialized task. If initializeTask throws an unchecked exception, nothing is stored.
         fWorkUnitInitializer.initializeTask(task);
-        return fStorage.putTask(task);
+        Uuid taskID = fStorage.putTask(task);
+        markInitialized(taskID, task);
+        return taskID;
     }
 
 
@@ -304,7 +334,8 @@
 
     /**
      * Delegates the readWorkUnit call to fStorage.
-     * If the result is a JobImpl or a TaskImpl, perform the lazy init at this time.
+     * If the result is a JobImpl or a TaskImpl that has not been initialized yet, perform the
+     * lazy init at this time.
      */
     public WorkUnitImpl readWorkUnit(Uuid workUnitID) throws StorageException {
 
@@ -312,17 +343,45 @@
         // as-is and the initializer is not called.
         WorkUnitImpl workUnit = fStorage.readWorkUnit(workUnitID);
         
-        // Work units are initialized on every read, not just the first. A WorkUnitImpl that is
-        // neither a JobImpl nor a TaskImpl is returned without initialization.
+        // Each instance is initialized once, however often fStorage returns it. A WorkUnitImpl
+        // that is neither a JobImpl nor a TaskImpl is returned without initialization.
         if (workUnit instanceof JobImpl) {
-            fWorkUnitInitializer.initializeJob((JobImpl)workUnit);
+            if (!isInitialized(workUnitID, workUnit)) {
+                fWorkUnitInitializer.initializeJob((JobImpl)workUnit);
+                markInitialized(workUnitID, workUnit);
+            }
         } else if (workUnit instanceof TaskImpl) {
-            fWorkUnitInitializer.initializeTask((TaskImpl)workUnit);
+            if (!isInitialized(workUnitID, workUnit)) {
+                fWorkUnitInitializer.initializeTask((TaskImpl)workUnit);
+                markInitialized(workUnitID, workUnit);
+            }
         }
         
         return workUnit;
     }
 
+    /**
+     * Returns true only if this very instance was initialized, not merely one with the same ID.
+     */
+    private boolean isInitialized(Uuid workUnitID, WorkUnitImpl workUnit) {
+        InitializedReference reference = fInitialized.get(workUnitID);
+        return reference != null && reference.get() == workUnit;
+    }
+
+    /**
+     * Records an instance whose initialization has completed, and drops collected entries.
+     */
+    private void markInitialized(Uuid workUnitID, WorkUnitImpl workUnit) {
+        Reference<? extends WorkUnitImpl> collected;
+        while ((collected = fCollected.poll()) != null) {
+            // Leaves the entry alone if a newer instance has been recorded under the same ID.
+            fInitialized.remove(((InitializedReference)collected).fWorkUnitID, collected);
+        }
+        if (workUnitID != null) {
+            fInitialized.put(workUnitID, new InitializedReference(workUnitID, workUnit, fCollected));
+        }
+    }
+
 
     /**
      * Delegates the getCacheSize call to fStorage.
